BizTypeSpacing only works properly for single-column lists. In a GridLayoutManager, the head offset reaches only position 0 and the tail offset only the last position, so the other items in those rows get no spacing and sit out of line with their neighbours.

A caller should be able to ask for the head offset on the whole first row and the tail offset on the whole last row, including grids with mixed span sizes. Positions with their own entry keep it, even the last one. A single-row grid uses the head offset throughout. Decorations that don't ask for this behave as today.

The decoration resolves each item to one key in `offsets`: 0 for the head, -1 for the tail, and otherwise the adapter position. With `excludeLast` on, only the last position is looked up under -1. Nothing in that lookup considers the layout manager, so the first and last position stand in for the first and last row. That is correct in a single column and wrong as soon as a row holds more than one item.

Take a grid of 3 columns and 8 items, a head Rect with top 8 and a tail Rect with bottom 24. Today position 0 gets top 8, while positions 1 and 2 beside it have no entry and get zero. In the last row, position 7 gets bottom 24 and position 6 gets zero. A caller could fill `offsets` by hand for positions 1 and 2, but the last row moves whenever the item count changes, so hand-written keys for it go stale.

I want this to be opt-in. HomeFragment sets a head and a tail offset and EnterpriseFragment also builds this decoration, and neither should see its spacing move because of a new rule. I therefore add a `wholeRows` property that is false by default, next to `excludeLast`, and a chainable `coverWholeRows()` that turns it on. While the property is false, `getItemOffsets` goes into the same `excludeLast` branch as before. The same holds when the layout manager is not a GridLayoutManager.

For row membership, the obvious call is `getSpanGroupIndex` for the item and for the last position, followed by a comparison. Unless its cache is enabled, that method walks from position 0, and asking it about the last position for every item would make a long grid pay for its full length each time. Plain arithmetic such as position / spanCount is cheap, but it breaks once one item spans several columns. I prefer to add up span sizes and stop as soon as they exceed `spanCount`. An item is in the first row if everything from position 0 up to it fits in one row. It is in the last row if everything from it to the end fits in the spans left after its own span index. Each of these walks ends after about one row of items.

With the same 8 items, position 1 adds up to 2 spans, which fits in 3, so it resolves to key 0 and gets top 8. Position 3 reaches 4 spans counting from the start, so it is not in the first row. Counting forward from span index 0, items 3, 4 and 5 fill the row and item 6 overflows it, so position 3 keeps its own key and stays at zero. Position 6 adds up to 2 spans by the end of the list, resolves to -1 and gets bottom 24, just like position 7. If position 0 is a header spanning all 3 columns, position 1 reaches 4 spans and correctly falls outside the first row.

Two rules need an explicit order. An entry stored under an item's exact position is the most specific request, so it wins over the row, and in this mode that includes the last position. The comment on `excludeLast` currently promises key -1 there without exception, so it has to mention this. The first row is then tested before the last. A grid with a single row therefore stays on the head offset, which extends the existing rule for a single-item list instead of giving one row two different spacings.

A view without a position returns -1 from `getChildPosition`. I must not pass that to the span lookup, so the row path only takes indexes of 0 or more and such a view follows the existing path. The row path also reads the item count through `parent.adapter!!`, so it needs an adapter just as the `excludeLast` branch does.

One limit remains: RecyclerView probably keeps insets it has already computed for views it does not rebind. After items are appended, the old last row may then need `invalidateItemDecorations()` before it drops the tail offset. That would affect the single tail item in the same way today, so I leave it to callers, but it is worth checking on a device.

Tests should cover the 8-item grid with the mode on and off, a full-width header, a single-row grid, and a position in the last row with its own entry. They should also check that a LinearLayoutManager gives the same offsets with the mode on as with it off.

@@ -2,21 +2,30 @@
  * Gives RecyclerView items spacing taken from a map keyed by adapter position. Key 0 holds the
  * head offset and key -1 the tail offset. Positions with no entry get zero on all sides. Both
  * setters return the decoration so they can be chained, and setTailOffset also turns on
- * excludeLast.
+ * excludeLast. coverWholeRows can be chained too: in a grid it gives the head offset to the whole
+ * first row and the tail offset to the whole last row, so positions with no entry in those rows no
+ * longer get zero.
  */
 package app.entrance.view.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import probe.ProbeRegistry
 
 class BizTypeSpacing : RecyclerView.ItemDecoration() {
     /**
      * When true, getItemOffsets looks up the last position under key -1 instead of under its own
-     * position.
+     * position. With wholeRows in a grid, key -1 serves the whole last row, but a position that has
+     * its own entry keeps it.
      */
     var excludeLast = false
+    /**
+     * When true and the parent uses a GridLayoutManager, the head and tail offsets apply to every
+     * item of the first and last row. Other layout managers ignore it.
+     */
+    var wholeRows = false
     /**
      * Entries put here under other keys also apply at those exact positions.
      */
@@ -48,6 +57,41 @@
         return this
     }
 
+    fun coverWholeRows(): BizTypeSpacing {
+        wholeRows = true
+        return this
+    }
+
+    /**
+     * Finds the key for a grid item. An entry at the item's own position wins, then the first row
+     * (key 0), then the last row (key -1).
+     */
+    private fun rowKey(position: Int, last: Int, grid: GridLayoutManager): Int {
+        if (offsets.containsKey(position)) {
+            return position
+        }
+        // Tested before the last row, so a grid with a single row stays on the head offset.
+        if (fitsInRow(0, 0, position, grid)) {
+            return 0
+        }
+        val start = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        return if (excludeLast && fitsInRow(start, position, last, grid)) -1 else position
+    }
+
+    /**
+     * Tells whether the items from..to share one row when the first of them begins at span start.
+     */
+    private fun fitsInRow(start: Int, from: Int, to: Int, grid: GridLayoutManager): Boolean {
+        var used = start
+        for (i in from..to) {
+            used += grid.spanSizeLookup.getSpanSize(i)
+            if (used > grid.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
@@ -55,7 +99,11 @@
         // If the view has no position, RecyclerView.NO_POSITION (-1) comes back, and that matches
         // the tail key.
         var index = parent.getChildPosition(view)
-        if (excludeLast) {
+        val manager = parent.layoutManager
+        if (wholeRows && manager is GridLayoutManager && index >= 0) {
+            // Needs an adapter, like the branch below.
+            index = rowKey(index, parent.adapter!!.itemCount - 1, manager)
+        } else if (excludeLast) {
             // The !! throws if the RecyclerView has no adapter.
             val last = parent.adapter!!.itemCount - 1
             // last > 0 keeps a single-item list on the head offset. With itemCount 1, last is 0
